When loading the order history for the detail screen fails, whether by timeout, an error, or an error reply, the screen has no way back. The buttons and history links stay disabled and the child order ids stay blank until the user closes and reopens the screen. The re-request hook that the modal base screen offers does nothing here.

After a failure, the screen should be able to send again the order ids whose replies are still missing. A failed batch should stop cleanly, so the retry starts from a known state.

One visible change: an error reply now stops the whole batch, as a timeout does. The screen no longer completes with that order's data missing.

The screen sends one "reference/GetOrderStateHistory" request per collected order id, 550 ms apart on the main looper. While this runs, the buttons and history links are disabled and the progress bar shows. onReply removes each id from requestOrderIdList, and the completion step runs when that list becomes empty. That step fills the child id views, shows the settlement list and calls enableComponent(true, false). That is the only place the screen becomes usable again.

The failure paths never reach it. onTimeout and onError hide the progress bar, call cancelRequests and show one dialog. They never re-enable anything, and reRequest is an empty override. Once a timeout arrives, the screen is a dead end: clickable stays false, the update and cancel buttons stay disabled, and the registered child id views stay blank.

There is a second problem that makes a retry unsafe as things stand. cancelRequests only cancels operations already sent and clears orderHistoryRequestOpList. It does not touch the handler. In onDestroy the code first calls orderHistoryHandler.removeCallbacksAndMessages(null), and the comment there explains why: that call is what stops the delayed chain. The timeout and error paths skip it.

Take ids A, B and C, where a timeout for A arrives before C has gone out. Today the list is cleared, but the pending runnable still fires and sends C. The op list is no longer empty, so C's reply is processed again. requestOrderIdList is left holding A and B, so the completion step never runs. A retry started in that state would overlap a chain that is still running.

So the first piece is a single way to stop a batch: remove the handler callbacks, then cancel. onDestroy, onTimeout, onError and the error-reply path all use it. The same stop also clears requestOrderIdListForRequest. That makes an empty send list together with an empty op list mean that nothing is in flight and nothing is queued. reRequest can then use that as its guard.

Clearing that list is safe. editSingleOrder reads it only while initComponent builds the views. After that, only the send chain uses it, and the chain has just been stopped.

The error-reply branch in onReply needs care. Today the id is removed from requestOrderIdList before FXCommonUtil.isReplyOk runs. A failed id therefore counts as done. If it happens to be the last one awaited, the screen hangs. If it is not last, the screen later completes without its data.

Take ids A and B, where A gets an error reply and B succeeds. Today A and B are both removed, and completion runs. A's child view shows a hyphen. A's ChumonJoho gets a null child list and no child flag, and that object is handed on to the update and cancel screens through chumonInfos.

Under the new lines, the removal moves below the error check, and an error reply stops the batch the way a timeout does. A and B both stay awaited, B's reply is dropped by the early return on an empty op list, and a retry sends both. This is the one change a user would notice without retrying. I think it is right: completing with one order's history silently missing is worse than waiting for a retry.

I considered keeping the rest of the batch running after an error reply and only keeping the failed id awaited. That leaves the op list non-empty until every other reply arrives. reRequest would then have no clean signal for when it may act, and I would need a separate in-flight counter. Stopping the whole batch reuses the state the timeout path already produces.

I also considered re-enabling the buttons on failure instead of retrying. That would let the update and cancel screens open with the position list and child flags half built. The present lines deliberately keep the buttons disabled until completion, so I keep that rule.

reRequest returns when chumonInfos is null. That covers the low-memory path, where initComponent never ran and progressBar is null. It also returns when requestOrderIdList is empty, meaning everything already arrived or nothing was ever requested. It returns as well when either the op list or the send list is non-empty, because a batch is still waiting or sending.

Otherwise reRequest resets errorShowed and refills the send list from the ids still awaited. It then disables the components with the progress bar shown, and starts loadOrderHistoryInfo, so the same 550 ms spacing applies. Resetting errorShowed means the one-dialog rule now holds per attempt rather than per screen, and I fix the comments that said otherwise. I expect ModalBaseActivity probably calls reRequest from its own retry or reconnect handling. That still has to be checked, but the override is the natural hook either way.

Replies that arrived before the failure keep what they stored in childOrderIdMap, isChildOrderList and the position list. The retry sends only the ids not yet received, so those entries are merged, not duplicated, and the position list is still built only while it is empty. A test should pin several cases. After a timeout with unsent ids, nothing more is sent. An error reply leaves its id awaited, and the completion step does not run. After a failure, reRequest sends exactly the remaining ids and then enables the buttons once they reply. reRequest before the first send, or after completion, sends nothing.

@@ -4,10 +4,12 @@
  * order has a relay order id, or the first order is a settlement order of type OCO1, OCO2 or
  * SINGLE, one "reference/GetOrderStateHistory" request is sent per collected order id, spaced 550
  * ms apart on the main looper, while the buttons are disabled and the progress bar shows. Replies
- * arrive in onReply with the order id as token; once every awaited id has replied, child order ids
- * go into the views registered during inflation, the settlement position list is shown, and the
- * buttons are re-enabled. Timeouts, errors and onDestroy cancel all outstanding requests, and an
- * empty operation list makes later callbacks do nothing.
+ * arrive in onReply with the order id as token; once every awaited id has replied successfully,
+ * child order ids go into the views registered during inflation, the settlement position list is
+ * shown, and the buttons are re-enabled. Timeouts, errors, error replies and onDestroy stop the
+ * send chain and cancel all outstanding requests, and an empty operation list makes later
+ * callbacks do nothing. After such a failure the ids still awaited are kept, and reRequest sends
+ * them again with the same spacing.
  */
 package elnenia.com.stock365.mobile.accountInfo.orderList;
 
@@ -86,7 +88,7 @@
     /** 通貨ペア */
     private String currencyPair;
 
-    /** エラー画面は一回だけ出すように */
+    /** エラー画面は一回だけ出すように (reRequest resets it for each new loading attempt) */
     private boolean errorShowed;
 
     /** ボタンクリック可能フラグ */
@@ -102,14 +104,16 @@
     private final Map<String, List<String>> childOrderIdMap = new HashMap<String, List<String>>();
     
     /**
-     * Order ids whose history replies are still awaited; onReply removes each one as it arrives,
-     * and an empty list marks that every reply is in.
+     * Order ids whose history replies are still awaited; onReply removes each one once its reply
+     * passes the error check, and an empty list marks that every reply is in. Ids left here after
+     * a failure are the ones reRequest sends again.
      */
     private final List<String> requestOrderIdList = new ArrayList<String>();
     /**
      * Order ids still to be sent, copied from requestOrderIdList before the order views are built
      * and consumed one at a time by requestOrderHistory; editSingleOrder reads whether it is empty
-     * to decide if child ids will be filled in later.
+     * to decide if child ids will be filled in later. Cleared when a batch is stopped and refilled
+     * by reRequest.
      */
     private final List<String> requestOrderIdListForRequest = new ArrayList<String>();
 
@@ -349,9 +353,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // モーダル画面が消される場合、注文履歴情報処理を中止する
+        stopOrderHistoryRequests();
+    }
+
+    /**
+     * 注文履歴情報の送信チェーンと非同期処理を中止する
+     */
+    private void stopOrderHistoryRequests() {
+        // Removing the handler callbacks first stops the delayed chain from sending more requests,
+        // then the ones already sent are cancelled. Ids not yet sent are dropped from the send
+        // list; they stay in requestOrderIdList, from which reRequest refills it.
         orderHistoryHandler.removeCallbacksAndMessages(null);
-        // Removing the handler callbacks first stops the delayed chain from sending more requests,
-        // then the ones already sent are cancelled.
+        requestOrderIdListForRequest.clear();
         cancelRequests();
     }
     
@@ -639,18 +652,21 @@
             return;
         }
         
-        // 返信を処理するIDを削除する
-        requestOrderIdList.remove(orderId);
         // 共通のエラーチェックの対象に指定
         boolean showError = FXCommonUtil.isReplyOk(this, reply, null) == FXConstCommon.ReplyResultEnum.HAS_ERR ? true : false;
         // FXCommonUtil.isReplyOk reports the error; the progress bar is hidden and nothing from
-        // this reply is stored.
+        // this reply is stored. The id stays awaited and the whole batch stops as on a timeout,
+        // so reRequest can send it again.
         if (showError) {
             // エラーの場合
             progressBar.setVisibility(View.GONE);
+            stopOrderHistoryRequests();
 
             return;
         }
+
+        // 返信を処理するIDを削除する
+        requestOrderIdList.remove(orderId);
         
         // Settlement list container, made visible after the last reply only if positions were
         // collected.
@@ -843,11 +859,12 @@
         }
         progressBar.setVisibility(View.GONE);
 
-        // Cancels every outstanding request and clears the list, which silences the remaining
-        // callbacks.
-        cancelRequests();
-        
-        // errorShowed limits this screen to one error dialog, across both timeouts and errors.
+        // Stops the send chain, cancels every outstanding request and clears the list, which
+        // silences the remaining callbacks. The ids still awaited are kept for reRequest.
+        stopOrderHistoryRequests();
+        
+        // errorShowed limits each loading attempt to one error dialog, across both timeouts and
+        // errors.
         if (!errorShowed) {
             // エラーを表示する
             FXCommonUtil.onTimeoutShow(this, false, null);
@@ -866,7 +883,7 @@
         }
         progressBar.setVisibility(View.GONE);
         
-        cancelRequests();
+        stopOrderHistoryRequests();
         
         if (!errorShowed) {
             // エラーを表示する
@@ -881,5 +898,23 @@
      */
     @Override
     public void reRequest() {
+        // Nothing to send when no order group was loaded or every awaited reply is already in.
+        if (chumonInfos == null || requestOrderIdList.isEmpty()) {
+            return;
+        }
+        // A batch that is still sending or waiting for replies is left alone; only a batch
+        // stopped by a timeout, an error or an error reply is sent again.
+        if (!orderHistoryRequestOpList.isEmpty() || !requestOrderIdListForRequest.isEmpty()) {
+            return;
+        }
+
+        // A new attempt may show its own error dialog.
+        errorShowed = false;
+
+        // Only the ids whose replies are still missing are sent again; data already stored from
+        // earlier replies is kept and completed by the new ones.
+        requestOrderIdListForRequest.addAll(requestOrderIdList);
+        enableComponent(false, true);
+        loadOrderHistoryInfo();
     }
 }
